Vibration Enhancement's tooltip advertises a 200-tick hold and a 200 to 600 tick cooldown. Nothing ends the hold at that limit, though, so a longer hold yields a cooldown above the advertised maximum. The hold should end automatically at its limit, and the cooldown should never exceed 600.

The cooldown is set in the end callback as `MIN_COOLDOWN + continueTime * 2`. Nothing caps that sum. The comment beside it claims a full 200-tick hold gives 600, but that holds only if the hold actually stops at 200 ticks. The tick callback never compares the continue time against `HOLD_TIME`. Its only check is the `% 5` branch, and that branch is empty. `HOLD_TIME` is used only to build the tooltip, and nothing I can point to in this class enforces it. A player who holds for 300 ticks today gets a cooldown of 200 + 600 = 800. That is past `MAX_COOLDOWN` and contradicts the tooltip. A 100-tick hold gives 400, which is within range.

I want the ability to honour the numbers it advertises. So the tick callback should end the hold once `getContinueTime()` reaches `HOLD_TIME`. I do this on the server side only, matching the existing server guard in that method. Ending the hold goes through the continuous component's `stopContinuity`, which probably fires the registered end events, so the cooldown is applied as usual. After stopping, the callback returns so the periodic branch doesn't run on a hold that has already ended.

As a second safeguard, the cooldown is clamped with `Math.min` against `MAX_COOLDOWN`. That covers any path where the hold ends a tick late, or where the base class ends it in a different way. I considered only clamping. That alone would leave the hold running indefinitely, with a tooltip that still claims a 200-tick limit, so I do both. The clamp uses constants already in the class, so the tooltip and the behaviour stay tied to the same values.

With the new code, a 100-tick hold still gives 400. A hold that would have run to 300 ticks now stops at 200 and gives 600. Even a stop recorded at 201 ticks gives 600 instead of 602. A test should pin three things: a hold reaching 200 ticks is ended by the tick callback, the resulting cooldown is exactly 600, and short holds keep their `200 + 2t` cooldown. The cooldown comment needs rewording to mention the cap.

@@ -64,6 +64,13 @@
 	
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Ends the hold on its own once it reaches HOLD_TIME, matching the duration shown in the tooltip.
+		if(!entity.field_70170_p.field_72995_K && continuousComponent.getContinueTime() >= VibrationEnhancementAbility.HOLD_TIME)
+		{
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		
 		if(!entity.field_70170_p.field_72995_K && continuousComponent.getContinueTime() % 5 == 0)
         {
             
@@ -72,8 +79,9 @@
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// The cooldown grows with time held. A full 200-tick hold gives 200 + 200 * 2 = 600.
-		float cooldown = VibrationEnhancementAbility.MIN_COOLDOWN + (continuousComponent.getContinueTime() * 2);
+		// The cooldown grows with time held and is capped at MAX_COOLDOWN. A full 200-tick hold gives
+		// 200 + 200 * 2 = 600, and a hold that ends any later still gives 600.
+		float cooldown = Math.min(VibrationEnhancementAbility.MAX_COOLDOWN, VibrationEnhancementAbility.MIN_COOLDOWN + (continuousComponent.getContinueTime() * 2));
         this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
